Let callers replace several photos of a puzzle in one request. Today the presenter takes one index and one path at a time, and every finished replacement refreshes the patch that was checked when it was requested, not the photo that was replaced. Someone who swaps two or three photos at once gets repeated refreshes and may still see old pictures in the other patches. Wanted: hand over all index and path pairs together, get one refresh covering exactly the replaced photos, and hear back once when everything is done. Replacing a single photo must behave as before.

What I need is a way to change several photos and have the puzzle show all of them. The current replacement path is built around one photo. It takes an index and a path, turns both the index and the refresh target into Integer.MAX_VALUE when photoAmount is 1, and otherwise takes the refresh target from currentIndex, the checked patch, rather than from the index being replaced.

That choice is reasonable when the user taps a patch and picks a new picture for it, because the checked patch and the replaced photo are then probably the same one. It stops working once the replaced photos are several. Each call captures the same currentIndex, so each completion refreshes the same patch, whichever photo has actually changed in the meantime.

Take photoAmount 3 with patch 1 checked, and photos 0 and 2 to be replaced. Both calls store checkedIndex 1. Both completions refresh the view for type 1, whose bitmap has not changed. Assuming its patch has poster type 1, hasBeenUpdated ends up false because only poster type 0 sets it, so there is no refill either. The views for 0 and 2 keep their old bitmaps.

With patch 0 checked the same two calls do better by accident. Poster type 0 makes hasBeenUpdated true, so each completion goes on to the refill and new pictures can arrive that way. The work is then done twice, though, and in a mode 3 world the comment above dynamicWorld says that the view is reset at the end of a refresh, which makes two resets for what the user sees as one action.

Looping over the existing method from the caller would therefore not help, and neither would finishing such a loop with a full refresh. The Integer.MAX_VALUE branch visits types 0 to 8 and resets the content transform of every patch that is not flipped and has a valid bitmap. Any panning or zooming on photos that nobody touched would probably be lost. I want the refresh to stay within the replaced photos.

So refreshPatches has to be able to work on a set of types. I keep the public int version with its signature and let it pass a singleton set to a private version that does the work. The set version takes the full branch when the set contains Integer.MAX_VALUE and otherwise walks over the types it holds. An int caller gets the same decisions as now, since a set of one value leads to the same branch.

The two branches currently repeat the same steps on a view: look up the bitmap, clear the cached image, set the new one, reset the transform unless the patch is flipped, and invalidate unless the world is dynamic. Adding a loop around a second copy of that would make it worse, so I move the steps into refreshPhotoView. It returns the patch, or null when no view shows the type, which is just what both branches need to know.

The full branch uses the null to decide when to call loadBitmap, as its else part does now. The other branch uses the returned patch for the refill rule: hasBeenUpdated becomes true if any refreshed patch has poster type 0. That is the present rule applied across several types, so replacing photos 1 and 2 touches two views without a refill, and replacing 0 and 2 touches two views and refills once.

For the replacements themselves I add replaceImages, which takes a map from index to path. It runs them one after another, starting the next from the completion of the previous one, and refreshes only after the last. Starting them all together and counting completions is the obvious alternative, but I would have to know that the warehouse tolerates overlapping replacements, and that still has to be checked. A chain needs no such assumption and keeps the caller's order.

The map is copied into a LinkedHashMap before anything starts, so a caller who reuses or clears its own map while the chain is running does no harm. The copy is also where the single photo rule applies. That rule now sits in resolveIndex, and replaceImage uses it for both its index and checkedIndex, so the two entry points cannot drift apart.

With photoAmount 1 and the entries 0 to a first path and 1 to a second, both keys resolve to Integer.MAX_VALUE and the second path overwrites the first. One replacement runs, followed by one full refresh. Two separate calls today would send Integer.MAX_VALUE twice and refresh the whole world twice, with the last path probably winning as well. Keeping only the last path gives that result with less work.

An empty map needs a decision. Refreshing an empty set would update no view but could still reset a mode 3 world, so I skip the refresh in that case. The listener is still told, because a caller that shows a progress indicator should not have to treat an empty selection separately. In that case it is called directly on the calling thread, while normally it follows the final refresh on whatever thread the warehouse reports from.

Two things about the warehouse remain to be checked. The chain relies on onFinished arriving for every replacement, including one whose file cannot be read; if a failure were silent, the later photos would not be replaced and the listener would stay quiet. I also treat the index given to the warehouse as the poster type used to find the view, which is probably so, since bitmaps are fetched from the same warehouse by poster type.

A test with a fake warehouse should pin down a few things: with patch 1 checked and photos 0 and 2 replaced, views 0 and 2 get new bitmaps, view 1 keeps its transform, and the listener fires once, after the refresh. It should also cover the empty map, the single photo case with two entries, and a set of 1 and 2 that causes no refill. For the existing entry points it should confirm that refreshPatches still calls loadBitmap for each unseen type under Integer.MAX_VALUE, and that replaceImage still refreshes the checked patch.

@@ -2,7 +2,7 @@
  * Drives a PatchedWorldView for a photo puzzle: it configures the view, applies poster templates
  * through a background ApplyTemplateTask, fills photo patches with bitmaps from an
  * ImagePipelineWarehouse, and captures and saves the finished picture. The checked patch index
- * comes from the view's drag listener and is read when an image is replaced. Layout and scale are
+ * comes from the view's drag listener and is read when one image is replaced. Layout and scale are
  * stored here and reapplied after each template or layout change. Template application and saving
  * run as TaskExecutor tasks; ApplyTemplateTask posts its view work to the main thread.
  */
@@ -39,8 +39,12 @@
 import com.renvozo.library.image2.BitmapUtil;
 import com.renvozo.library.device.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @EvaluableClass( dimensions = {"image_hue", "content"})
 public class PatchedWorldPresenter implements PatchedWorldListener{
@@ -208,30 +212,42 @@
     // 0. For example, a value of 2 whose patch has type 2 updates that one patch and skips the
     // refill.
     public void refreshPatches(int clipByType) {
+        refreshPatches(Collections.singleton(clipByType));
+    }
+
+    // Reloads the photo in the view of the given poster type and returns its patch, or null when no
+    // view shows that type.
+    @Nullable
+    private PosterPhotoPatch refreshPhotoView(int type, boolean dynamicWorld) {
+        PatchView patchView = patchedWorldView.getPosterPhotoPatchView(type);
+        if (patchView == null) return null;
+        PosterPhotoPatch patch = (PosterPhotoPatch) patchView.getPatch();
+        Bitmap bitmap = imageProcessor.getBitmap(patch.getPosterType(), true);
+        if (BitmapUtil.isValid(bitmap)) {
+            patch.clearCachedImage();
+            patch.setImage(bitmap);
+            // Flipped patches keep their content transform; the others have it reset.
+            if (!patch.getFlipped()) {
+                patchView.resetContentTransform();
+            }
+            if (!dynamicWorld) {
+                ((RelativeLayout) patchView).postInvalidate();
+            }
+        }
+        return patch;
+    }
+
+    // Follows the rules above for several types, with at most one refill and one reset.
+    private void refreshPatches(Set<Integer> clipByTypes) {
         PatchedWorld patchedWorld = patchedWorldView.getPatchedWorld();
         if (patchedWorld == null) return;
         boolean hasBeenUpdated = false;
         // Mode 3 worlds are not invalidated view by view; instead the world refreshes its patches
         // and the view is reset on the main thread at the end.
         boolean dynamicWorld = patchedWorld.getMode() == 3;
-        if (clipByType == Integer.MAX_VALUE) {
+        if (clipByTypes.contains(Integer.MAX_VALUE)) {
             for (int type = 0; type < 9; type++) {
-                PatchView patchView = patchedWorldView.getPosterPhotoPatchView(type);
-                if (patchView != null) {
-                    PosterPhotoPatch patch = (PosterPhotoPatch) patchView.getPatch();
-                    Bitmap bitmap = imageProcessor.getBitmap(patch.getPosterType(), true);
-                    if (BitmapUtil.isValid(bitmap)) {
-                        patch.clearCachedImage();
-                        patch.setImage(bitmap);
-                        // Flipped patches keep their content transform; the others have it reset.
-                        if (!patch.getFlipped()) {
-                            patchView.resetContentTransform();
-                        }
-                        if (!dynamicWorld) {
-                            ((RelativeLayout) patchView).postInvalidate();
-                        }
-                    }
-                } else {
+                if (refreshPhotoView(type, dynamicWorld) == null) {
                     // No view shows this type, so its bitmap is only requested from the pipeline.
                     imageProcessor.loadBitmap(type);
                 }
@@ -239,22 +255,9 @@
             // a full refresh always refills the photo patches
             hasBeenUpdated = true;
         } else {
-            PatchView patchView = patchedWorldView.getPosterPhotoPatchView(clipByType);
-            hasBeenUpdated = false;
-            if (patchView != null) {
-                PosterPhotoPatch patch = (PosterPhotoPatch) patchView.getPatch();
-                Bitmap bitmap = imageProcessor.getBitmap(patch.getPosterType(), true);
-                hasBeenUpdated = patch.getPosterType() == 0;
-                if (BitmapUtil.isValid(bitmap)) {
-                    patch.clearCachedImage();
-                    patch.setImage(bitmap);
-                    if (!patch.getFlipped()) {
-                        patchView.resetContentTransform();
-                    }
-                    if (!dynamicWorld) {
-                        ((RelativeLayout) patchView).postInvalidate();
-                    }
-                }
+            for (int type : clipByTypes) {
+                PosterPhotoPatch patch = refreshPhotoView(type, dynamicWorld);
+                hasBeenUpdated |= patch != null && patch.getPosterType() == 0;
             }
         }
         if (hasBeenUpdated) {
@@ -288,11 +291,9 @@
         if (imageProcessor != null) {
             // With a single photo both the replaced index and the refreshed patch become
             // Integer.MAX_VALUE, so the whole world is refreshed.
-            if (photoAmount == 1) {
-                index = Integer.MAX_VALUE;
-            }
+            index = resolveIndex(index);
             final ImagePipelineWarehouse.Listener listener = backgroundListener;
-            final int checkedIndex = photoAmount == 1 ? Integer.MAX_VALUE : currentIndex;
+            final int checkedIndex = resolveIndex(currentIndex);
             // The refresh runs before the caller's listener, so the listener sees the updated
             // patches.
             imageProcessor.replaceImage(index, photoPath, new ImagePipelineWarehouse.Listener() {
@@ -306,6 +307,48 @@
                 }
             });
 
+        }
+    }
+
+    private int resolveIndex(int index) {
+        return photoAmount == 1 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * 批量更换图片，全部更换完成后只刷新一次
+     *
+     * @param photoPaths         要替换照片的Index与照片路径，按遍历顺序依次更换
+     * @param backgroundListener 全部更换并刷新后的回调
+     */
+    public void replaceImages(@NonNull Map<Integer, String> photoPaths, ImagePipelineWarehouse.Listener backgroundListener) {
+        if (imageProcessor != null) {
+            // Copied so the caller may change its map meanwhile. With a single photo all entries
+            // share one index, so only the last path is used.
+            Map<Integer, String> replacements = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> entry : photoPaths.entrySet()) {
+                replacements.put(resolveIndex(entry.getKey()), entry.getValue());
+            }
+            replaceNext(replacements.entrySet().iterator(), replacements.keySet(), backgroundListener);
+        }
+    }
+
+    // Replaces the pending photos one after another, then refreshes them all and tells the listener.
+    private void replaceNext(final Iterator<Map.Entry<Integer, String>> pending, final Set<Integer> replaced, final ImagePipelineWarehouse.Listener listener) {
+        if (pending.hasNext()) {
+            Map.Entry<Integer, String> next = pending.next();
+            imageProcessor.replaceImage(next.getKey(), next.getValue(), new ImagePipelineWarehouse.Listener() {
+                @Override
+                public void onFinished(ImagePipelineWarehouse warehouse) {
+                    replaceNext(pending, replaced, listener);
+                }
+            });
+            return;
+        }
+        if (!replaced.isEmpty()) {
+            refreshPatches(replaced);
+        }
+        if (listener != null) {
+            listener.onFinished(imageProcessor);
         }
     }
 
